Several count-style settings in the remote driving configuration accept nonsensical values. The number of location points used for smooth-event calculation, the number of concurrent journeys and the best-journey statistics lookback fall back to 1 only when their key is missing. An explicit 0 or a negative number in the payload is passed straight through. A single mistyped value on the server could block journeys from starting, or leave a calculation with no points or no journeys to look at. All three should never go below 1, the same way the "show X users" setting already behaves.

Today `getSmoothEventCalculationLocationPoints`, `getConcurrentJourneys` and `getBestJourneyLookback` all use the same pattern: `field!=null?field:1`. That covers a missing key and nothing else. Gson writes whatever number the JSON holds, so `"concurrent_journeys": 0` gives 0 and `"best_journey_statistics_lookback": -2` gives -2. The comment above `getConcurrentJourneys` even spells this out, saying it is "unlike getShowXUsers, which clamps". So the gap is documented, but it is never closed.

None of these three values make sense below one. A concurrent journey limit of 0 means no journey can run at all. A lookback of 0 or less means the best-journey statistics look at no journeys. A smooth-event calculation over zero location points either produces nothing or probably divides by the point count somewhere downstream. In every case the fallback of 1 that the getter already uses for a missing key is the sensible floor. The code itself suggests it: the missing-key default and the floor are the same number.

`getShowXUsers` already does exactly this: `this.showXUsers != null && this.showXUsers >= 1 ? this.showXUsers : 1`. I want the three count getters to follow the same rule. Copying that expression three more times would work, but one small private static helper, `atLeastOne(Integer)`, keeps the rule in one place and makes each getter a one-liner. I keep it private and static because it reads no state and callers outside the class have no use for it. I leave `getShowXUsers` as it is, since it already behaves correctly and touching it adds nothing to the fix.

I deliberately do not extend the clamp to every integer or float getter. `getTooltipLocationCountRadius` also falls back to 1, but a radius of 0 could plausibly be meaningful, so I leave it alone. The auto-pause thresholds fall back to 5 and 10, not 1, and their valid range is a separate question. The float tier limits and delays can legitimately be 0. The boxed weighting getters return null by design. The fix stays with the three values that are counts of things that must exist at least once.

Some examples. With `"concurrent_journeys": 0`, the present getter returns 0 and the new one returns 1. With `-3` it returns -3 today and 1 afterwards. With `3` both return 3, and with the key absent both return 1. With `"smooth_event_calculation_location_points": 0`, the present code hands back 0 and the new code hands back 1. A value of 1 or more is never changed, so any payload the server sends correctly today yields exactly the same results.

The comment on `getConcurrentJourneys` becomes false and has to be rewritten. It should now say that 0 and negative values are raised to 1, matching `getShowXUsers`. I also give the other two getters short comments saying the same thing, so nobody reading them assumes the old "missing key only" behaviour. The first getter currently shares its line with the `@SuppressWarnings("unused")` that belongs to `getSmoothEventWeighting`. I keep that annotation but put it on its own line so it still sits right above the method it annotates.

Nothing else in the class needs to change. There are no setters for these three fields, and the package-access field next to the auto-pause threshold is unrelated. Return types stay `int`, so every caller compiles and gets the same value for any in-range input. The JSON keys are untouched, so the server contract is unchanged.

A test should deserialize a payload with each of the three keys set to 0, to a negative number and to a value above 1, and also with the keys missing. It should assert 1, 1, the given value and 1 respectively. It should also check that a value of exactly 1 stays 1, which pins down the `>= 1` boundary.

@@ -165,7 +165,12 @@
 	@SerializedName("euroshell_card")
 	private Boolean euroshellCard;
 	
-	public int getSmoothEventCalculationLocationPoints() {return smoothEventCalculationLocationPoints!=null?smoothEventCalculationLocationPoints:1;}	@SuppressWarnings("unused")
+	/**
+	 * Falls back to 1 when the key is absent, and a 0 or negative value from JSON is raised to 1
+	 * as well, since the smooth event calculation cannot run over fewer than one location point.
+	 */
+	public int getSmoothEventCalculationLocationPoints() {return atLeastOne(smoothEventCalculationLocationPoints);}
+	@SuppressWarnings("unused")
 	public Integer getSmoothEventWeighting(){return smoothEventWeighting;}
 	@SuppressWarnings("unused")
 	public Integer getHarshAccelerationWeighting(){return harshAccelerationWeighting;}
@@ -199,11 +204,12 @@
 	@SuppressWarnings("unused")
 	public float getLowSpeedLimit() {return lowSpeedLimit!=null?lowSpeedLimit:0;}
 	/**
-	 * Falls back to 1 only when the key is absent. An explicit 0 or negative value from JSON is
-	 * returned unchanged, unlike getShowXUsers, which clamps.
-	 */
-	@SuppressWarnings("unused")
-	public int getConcurrentJourneys() {return concurrentJourneys!=null?concurrentJourneys:1;}
+	 * Falls back to 1 when the key is absent, and an explicit 0 or negative value from JSON is
+	 * raised to 1 as well, the same clamp getShowXUsers applies. At least one journey must always
+	 * be allowed to run.
+	 */
+	@SuppressWarnings("unused")
+	public int getConcurrentJourneys() {return atLeastOne(concurrentJourneys);}
 	/**
 	 * The start, reminder and end delay getters all share the fallback of 1.
 	 */
@@ -217,8 +223,12 @@
 	public float getMinimumDistanceToSaveRoute(){return minimumDistanceToSaveRoute!=null?minimumDistanceToSaveRoute:0;}
 	@SuppressWarnings("unused")
 	public float getMinimumSpeedToSaveRoute(){return minimumSpeedToSaveRoute!=null?minimumSpeedToSaveRoute:0;}
-	@SuppressWarnings("unused")
-	public int getBestJourneyLookback(){return bestJourneyLookback!=null?bestJourneyLookback:1;}
+	/**
+	 * Falls back to 1 when the key is absent, and a 0 or negative value from JSON is raised to 1,
+	 * so the best journey statistics always look back over at least one journey.
+	 */
+	@SuppressWarnings("unused")
+	public int getBestJourneyLookback(){return atLeastOne(bestJourneyLookback);}
 
 	@SuppressWarnings("unused")
 	public List<SoldaniaWalkthrough> getDriveWalkthrough() {
@@ -387,6 +397,14 @@
     }
     
     /**
+     * Shared floor for the count settings that cannot work below one: null, 0 and negative
+     * values all give 1, while any value of 1 or more is returned as it is.
+     */
+    private static int atLeastOne(Integer value) {
+        return value != null && value >= 1 ? value : 1;
+    }
+    
+    /**
      * Falls back to 100. The correction multiplier below falls back to 1 and the correction power
      * to 0.
      */
